The full-screen dialog base spells out the rule for moving its title bar and content container away from the notch twice: once for the first fit and once for display changes. The two copies match today, but a fix to one can easily miss the other, and the dialog would then look different after a rotation than when it opened. Saving the starting paddings is likewise written twice, once per container. We want each rule stated in one place, with the paddings at every rotation exactly as they are now and nothing to change in subclasses.

The rotation rule exists in two full copies. onDisplayChanged has a when over view.display.rotation, and fitsNotchWindow has another over activity?.window?.decorView?.display?.rotation. Each has four branches, and each branch calls setTitleBarPadding and then setContentPadding with the same arguments as its counterpart. Comparing them branch by branch, I find no difference in the numbers. Only the source of the rotation differs, so the duplication carries no meaning of its own.

That matters because the two copies serve the same dialog at different moments. One positions it when it first appears, the other after its display changes. If someone adjusts the ROTATION_180 case in the first fit and forgets the listener, the dialog opens correctly and then shifts to a different layout once the device turns. Nothing in the code ties the copies together, and the mistake only shows when somebody rotates the device while a dialog is open.

The natural cut is a private function that takes the rotation and applies the offsets. I call it applyNotchOffset and give it an Int? parameter. The nullable type is deliberate: the first fit reads the rotation through a chain of safe calls, so it can be null, and today a null matches no branch and leaves the paddings alone. Passing the null through to a when without an else keeps that outcome, with no extra check at the call site.

I do not want the listener simply to call fitsNotchWindow, although that would also remove the copy. That function also saves the paddings, and it asks the activity window for its rotation, whereas the listener asks the decor view of the dialog after matching the displayId against that same view's display. The two windows probably share a display most of the time, but swapping one for the other is a change in behaviour that this work has no reason to make. Sharing only the mapping leaves each caller with its own rotation source.

Once there is a single mapping, its shape becomes clearer. Each rotation puts the notch height on exactly one edge of the title bar: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270. The content container receives the same left and right values and always zero for top and bottom. So the second call in each branch is not independent information; it is the title bar offset with the vertical part dropped.

I therefore let each branch name only the edge and hand it to a small helper, shiftContainers, whose four parameters default to zero. It passes all four values to setTitleBarPadding, and left, 0, right, 0 to setContentPadding. The branches become one line each, and the reason the content does not move vertically is stated once. The order stays as it is too, title bar first and content second.

Take the example already given in the listener comment: a notch of 80, a title bar padding of 16 on every side, and ROTATION_90. The present lines call setTitleBarPadding(80, 0, 0, 0) and setContentPadding(80, 0, 0, 0), which gives a title bar of 96, 16, 16, 16 and a content left padding 80 above its starting value. The new lines call shiftContainers with left at 80, which produces those same two calls and so the same paddings.

ROTATION_180 checks the other half of the rule. With the same notch, the present lines send 0, 0, 0, 80 to the title bar and four zeros to the content. Under the new lines the helper gets bottom at 80, so the title bar still receives 0, 0, 0, 80, while the content receives left 0, 0, right 0, 0. The bottom value never reaches the content container, which is exactly what the explicit zeros achieve now.

Saving the starting paddings has the same problem on a smaller scale. saveTitleBarOriginPadding and saveContentContainerOriginPadding test slot 0 of their array for -1 and then copy paddingLeft, paddingTop, paddingRight and paddingBottom from a view. Only the view and the array vary. One saveOriginPadding taking both covers the two cases, and the remark that only slot 0 is checked belongs there rather than on one of the two arrays, since it holds for both.

There is one small difference in evaluation. The current save functions ask for the container view only when slot 0 is still -1; with the view passed as an argument, it is looked up before that test. The subclasses I know of, the phone sign-in fragment and the web view dialog, return llTitleBar and flContentContainer directly, so the lookup has no visible effect there. A null container is still skipped by the safe call, and its array keeps -1 in every slot, as today.

The capture guard itself must stay intact. If the title bar starts at 16 and the first fit moves its left padding to 96, a later save has to leave the stored 16 alone. Slot 0 then holds 16, not -1, so the body does not run in either form. Both save calls also stay ahead of applyNotchOffset in fitsNotchWindow, since saving after the shift would record 96 as the starting value and undermine the rule that padding is always original plus offset.

I leave setTitleBarPadding and setContentPadding as they are. They probably look alike inside as well, but merging them would mean one function taking a view, an array and four numbers, and the helper reads better with the two containers named. Looking up the DisplayManager is another matter again and has nothing to do with the notch rule, so I keep it out of this work.

Some comments have to follow the code. The explanation of why only the title bar moves at 0 and 180, together with its worked example, moves from the listener to the new helper; the listener keeps the sentence about handling only the dialog's own display. The comment over the padding arrays now speaks for both containers, and the class overview says that the listener goes through the same mapping, because repeating it is precisely what stops happening.

A test should run all four rotations through both entry points, the first fit and a display change for the matching displayId, and compare all four paddings of each container. Using different starting values per side would catch swapped edges that 16 everywhere would hide. I would also go from ROTATION_90 back to ROTATION_0 and check that the left offset disappears from both containers, and confirm that a change for another displayId alters nothing. Subclasses need no change, since the two abstract getters keep their signatures.

@@ -4,7 +4,7 @@
  * short-edge cutouts (or below API 28), it builds a DisplayListener and posts a first fit.
  * fitsNotchWindow measures the notch height once, snapshots the original paddings and adds the
  * notch height to the edge facing it for the current rotation. The listener is registered in
- * onStart and unregistered in onDestroyView, and it repeats the same rotation mapping when the
+ * onStart and unregistered in onDestroyView, and goes through the same rotation mapping when the
  * dialog's display changes. Padding is always set as original plus offset, so repeated fits never
  * accumulate.
  */
@@ -31,12 +31,8 @@
 
     private var displayListener: DisplayManager.DisplayListener? = null
 
-    // Original paddings (left, top, right, bottom); -1 until first measured
+    // Original paddings (left, top, right, bottom) of both containers; -1 until first measured
     private val titleBarOriginPaddingArray: IntArray by lazy { intArrayOf(-1, -1, -1, -1) }
-
-    /**
-     * Only slot 0 is checked to tell whether the original padding has been captured.
-     */
     private val contentContainerPaddingArray: IntArray by lazy { intArrayOf(-1, -1, -1, -1) }
 
     /**
@@ -85,35 +81,11 @@
 
             }
 
-            // Only changes to the dialog's own display are handled. At ROTATION_0 and ROTATION_180
-            // only the title bar moves, because the notch is above or below it; at 90 and 270 both
-            // views shift sideways. Example: notch 80, title padding 16 on all sides, ROTATION_90
-            // gives a title bar of 96,16,16,16 and content left padding of original plus 80.
+            // Only changes to the dialog's own display are handled.
             override fun onDisplayChanged(displayId: Int) {
                 dialog?.window?.decorView?.let { view ->
                     if (view.display.displayId == displayId) {
-                        when (view.display.rotation) {
-                            Surface.ROTATION_0 -> {
-                                setTitleBarPadding(0, notchBarHeight, 0, 0)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_90 -> {
-                                setTitleBarPadding(notchBarHeight, 0, 0, 0)
-                                setContentPadding(notchBarHeight, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_180 -> {
-                                setTitleBarPadding(0, 0, 0, notchBarHeight)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_270 -> {
-                                setTitleBarPadding(0, 0, notchBarHeight, 0)
-                                setContentPadding(0, 0, notchBarHeight, 0)
-                            }
-
-                        }
+                        applyNotchOffset(view.display.rotation)
                     }
                 }
             }
@@ -134,50 +106,22 @@
 
         // The originals are saved before any offset is applied, and only on the first call, so
         // later fits never treat an already shifted padding as the original.
-        saveTitleBarOriginPadding()
-        saveContentContainerOriginPadding()
+        saveOriginPadding(getTitleBarContainerView(), titleBarOriginPaddingArray)
+        saveOriginPadding(getContentContainerView(), contentContainerPaddingArray)
 
-        when (activity?.window?.decorView?.display?.rotation) {
-            Surface.ROTATION_0 -> {
-                setTitleBarPadding(0, notchBarHeight, 0, 0)
-                setContentPadding(0, 0, 0, 0)
-            }
-
-            Surface.ROTATION_90 -> {
-                setTitleBarPadding(notchBarHeight, 0, 0, 0)
-                setContentPadding(notchBarHeight, 0, 0, 0)
-            }
-
-            Surface.ROTATION_180 -> {
-                setTitleBarPadding(0, 0, 0, notchBarHeight)
-                setContentPadding(0, 0, 0, 0)
-            }
-
-            Surface.ROTATION_270 -> {
-                setTitleBarPadding(0, 0, notchBarHeight, 0)
-                setContentPadding(0, 0, notchBarHeight, 0)
-            }
-        }
+        applyNotchOffset(activity?.window?.decorView?.display?.rotation)
     }
 
-    private fun saveTitleBarOriginPadding() {
-        if (titleBarOriginPaddingArray[0] == -1) {
-            getTitleBarContainerView()?.apply {
-                titleBarOriginPaddingArray[0] = paddingLeft
-                titleBarOriginPaddingArray[1] = paddingTop
-                titleBarOriginPaddingArray[2] = paddingRight
-                titleBarOriginPaddingArray[3] = paddingBottom
-            }
-        }
-    }
-
-    private fun saveContentContainerOriginPadding() {
-        if (contentContainerPaddingArray[0] == -1) {
-            getContentContainerView()?.apply {
-                contentContainerPaddingArray[0] = paddingLeft
-                contentContainerPaddingArray[1] = paddingTop
-                contentContainerPaddingArray[2] = paddingRight
-                contentContainerPaddingArray[3] = paddingBottom
+    /**
+     * Only slot 0 is checked to tell whether the original padding has been captured.
+     */
+    private fun saveOriginPadding(view: View?, originPaddingArray: IntArray) {
+        if (originPaddingArray[0] == -1) {
+            view?.apply {
+                originPaddingArray[0] = paddingLeft
+                originPaddingArray[1] = paddingTop
+                originPaddingArray[2] = paddingRight
+                originPaddingArray[3] = paddingBottom
             }
         }
     }
@@ -205,6 +149,29 @@
     }
 
     /**
+     * Maps a rotation to the edge facing the notch, for the first fit and for display changes alike.
+     * A null rotation leaves the paddings untouched.
+     */
+    private fun applyNotchOffset(rotation: Int?) {
+        when (rotation) {
+            Surface.ROTATION_0 -> shiftContainers(top = notchBarHeight)
+            Surface.ROTATION_90 -> shiftContainers(left = notchBarHeight)
+            Surface.ROTATION_180 -> shiftContainers(bottom = notchBarHeight)
+            Surface.ROTATION_270 -> shiftContainers(right = notchBarHeight)
+        }
+    }
+
+    /**
+     * At ROTATION_0 and ROTATION_180 only the title bar moves, because the notch is above or below
+     * it; at 90 and 270 both views shift sideways. Example: notch 80, title padding 16 on all sides,
+     * ROTATION_90 gives a title bar of 96,16,16,16 and content left padding of original plus 80.
+     */
+    private fun shiftContainers(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setTitleBarPadding(left, top, right, bottom)
+        setContentPadding(left, 0, right, 0)
+    }
+
+    /**
      * Unregisters the listener registered in onStart so it does not outlive the view it pads.
      */
     override fun onDestroyView() {
